Tapping Save on the user info screen always contacts the server, even when the nickname and gender are exactly what the account already has. The request then carries only the method name and does nothing useful. Save should notice when nothing has changed, tell the player there is nothing to save, and skip the request. Changed fields should still be sent exactly as today.

Right now the click handler checks the nickname length, works out the selected gender, and then picks one of four branches by comparing the new nickname and gender with the stored `userInfo.nickName` and `userInfo.gender`. The "nothing changed" branch still builds `dataBuffer` as just "Method=game.user.info.edit". That string is then encoded and goes down the same path as a real edit. So an idle tap on Save costs a network round trip and whatever feedback the save path gives, and the player never learns that nothing was changed.

I want to return early with a message box when neither field differs. `MsgBox.show(activity, ..., false)` is already how this handler reports the bad-length case, so the new notice uses the same call with a short Chinese message in the same style, followed by `return`. Once that branch is gone, the other three only ever append the gender and/or nickname to the same method prefix. So I am collapsing the if/else ladder into two booleans, `nickNameChanged` and `genderChanged`, and two conditional appends. I could keep the four branches and just swap the first one's body for the early return. That would leave three near-copies of the same string building, and adding a field later would double the branch count again.

The appended output has to stay byte-for-byte identical for the server. Gender is appended before NickName, as in the old "both changed" branch. The nickname still goes through `Uri.encode`, and the gender through `String.valueOf`. For example, take stored nickname "玩家甲" with gender 1 and the man box checked. Today that sends "Method=game.user.info.edit". With the new lines it shows the notice and sends nothing. If the woman box is checked instead, both versions produce "Method=game.user.info.edit&Gender=2". If both fields change to "玩家乙" and 2, both produce "&Gender=2&NickName=" followed by the encoded name.

On edge cases: the length check still runs first. An invalid nickname still gets the length message even if nothing else changed, which keeps today's order of messages. If neither box is checked, gender is 0, and that counts as unchanged only when the stored gender is also 0. The gender comment above already says this, and it still holds. A null stored nickname makes `equals` return false, so it counts as a change, same as before. The early return comes after `encryptedParams` is computed, which wastes a tiny bit of work but changes nothing observable. The comment claiming that an unchanged form still sends the bare method name becomes false, so I am rewriting it, and the method's Javadoc now mentions the skip.

A test should cover four things: no request is started and the notice appears when both fields match; the exact data strings for gender-only, nickname-only and both-changed cases, including the Gender-then-NickName order; and the length-message path taking priority over the unchanged notice.

@@ -32,6 +32,8 @@
     /**
      * Handles the click event for the save button.
      * Validates nickname length, encodes data, and sends to server.
+     * When neither nickname nor gender differs from the stored values, no request is
+     * sent and the user is told there is nothing to save.
      *
      * @param v The view that was clicked
      */
@@ -73,25 +75,22 @@
                 newGender = 2;
             }
 
-            // Build request data based on what changed
-            final StringBuffer dataBuffer;
-            // Only changed fields are sent; with no change, the request carries just the method
-            // name.
-            if (newNickName.equals(userInfo.nickName) && newGender == userInfo.gender) {
-                // Nothing changed
-                dataBuffer = new StringBuffer("Method=game.user.info.edit");
-            } else if (newNickName.equals(userInfo.nickName) && newGender != userInfo.gender) {
-                // Only gender changed
-                dataBuffer = new StringBuffer("Method=game.user.info.edit&Gender=");
+            // Only changed fields are sent; when nothing changed, no request is made and the
+            // user is told there is nothing to save.
+            final boolean nickNameChanged = !newNickName.equals(userInfo.nickName);
+            final boolean genderChanged = newGender != userInfo.gender;
+            if (!nickNameChanged && !genderChanged) {
+                MsgBox.show(activity, "资料未修改，无需保存！", false);
+                return;
+            }
+
+            // Build request data based on what changed (Gender before NickName)
+            final StringBuffer dataBuffer = new StringBuffer("Method=game.user.info.edit");
+            if (genderChanged) {
+                dataBuffer.append("&Gender=");
                 dataBuffer.append(String.valueOf(newGender));
-            } else if (!newNickName.equals(userInfo.nickName) && newGender == userInfo.gender) {
-                // Only nickname changed
-                dataBuffer = new StringBuffer("Method=game.user.info.edit&NickName=");
-                dataBuffer.append(Uri.encode(newNickName));
-            } else {
-                // Both changed
-                dataBuffer = new StringBuffer("Method=game.user.info.edit&Gender=");
-                dataBuffer.append(String.valueOf(newGender));
+            }
+            if (nickNameChanged) {
                 dataBuffer.append("&NickName=");
                 dataBuffer.append(Uri.encode(newNickName));
             }
